When several owned Wumpuses are ready to save their owner from death, the one that acts is just whichever the lookup lists first. It may be far away while another stands beside the player. The rescue should come from the closest ready Wumpus.

When a player dies, tryGuardianAngel asks WumpusLookup.owned(player, 32) for the owner's Wumpuses and filters them by isGuardianReady. It then takes the first one left and has that one protect the player. "First" means lookup order, which probably follows how the level iterates its entities, so it has nothing to do with where each Wumpus stands. The one spending its guardian readiness can be the one at the edge of the 32-block range while another ready Wumpus stands at the player's feet. That looks wrong in play, and it spends the readiness of a companion the player may be relying on elsewhere.

I want the stream to pick the minimum by squared distance to the player instead of taking the first element. Squared distance is enough for ordering and avoids a square root, and Entity.distanceToSqr(Entity) is available on any Wumpus. I could reorder what WumpusLookup.owned returns, but that helper is also used for kill XP, where order does not matter, and probably by other code. So the choice belongs here. I move the selection into a small nullable helper next to tryGuardianAngel so the intent is named. That needs a java.util.Comparator import. The comment that says "the first ready Wumpus" becomes false and has to say nearest.

Edge cases stay simple. If no Wumpus is ready, min yields an empty Optional and the helper returns null, so the early return happens exactly as today. If two ready Wumpuses are at the same distance, Stream.min keeps the earlier one, so ties still fall back to lookup order. The Wumpuses that are not chosen stay ready as before. The bypass-invulnerability check, the cancellation, protectOwner and the packet are untouched.

For example, ready Wumpus A is listed first at 30 blocks and ready Wumpus B is at 3 blocks. Today A protects the player. With the new selection B does, since 9 is smaller than 900. With a single ready Wumpus the result is the same either way. A test should pin down that the nearer ready Wumpus is chosen over an earlier-listed farther one, and that a nearer but not-ready Wumpus is skipped.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 @Mod.EventBusSubscriber(modid = WumpusMod.MODID)
 public final class WumpusEvents {
@@ -67,11 +69,8 @@
             return;
         }
 
-        // Only the first ready Wumpus within 32 blocks acts; the others stay ready.
-        WumpusEntity guardian = WumpusLookup.owned(player, 32).stream()
-                .filter(WumpusEntity::isGuardianReady)
-                .findFirst()
-                .orElse(null);
+        // Only the nearest ready Wumpus within 32 blocks acts; the others stay ready.
+        WumpusEntity guardian = nearestReadyGuardian(player);
         if (guardian == null) {
             return;
         }
@@ -80,6 +79,18 @@
         event.setCanceled(true);
         guardian.protectOwner(player);
         WumpusNetwork.sendToPlayer(new GuardianAngelPacket(), player);
+    }
+
+    /**
+     * Picks the ready Wumpus closest to the player, so the rescue comes from the companion at hand
+     * rather than whichever one the lookup lists first. Equal distances keep lookup order.
+     */
+    @Nullable
+    private static WumpusEntity nearestReadyGuardian(ServerPlayer player) {
+        return WumpusLookup.owned(player, 32).stream()
+                .filter(WumpusEntity::isGuardianReady)
+                .min(Comparator.comparingDouble(wumpus -> wumpus.distanceToSqr(player)))
+                .orElse(null);
     }
 
     @SubscribeEvent
